The top performer screen always lists every performer from the latest result. Each row already records whether that performer is online, but the view model gives the screen no way to narrow the list to those people.

Please add an online-only option, off by default, that the screen can switch on and off and read back. Switching should take effect at once on the results already loaded, without another request, and turning it off should bring the full list back. The option should also apply to results that arrive later. Order and row contents must stay as loaded.

`handleTopPerformerResult` parses the payload and writes the whole list into `items` in the screen state. That is the only place where the parsed list is kept. Each row is a `TopPerformer`, whose constructor already takes `isOnline`, as the starting user row shows, so the information needed to narrow the list is present but unused in this handler.

The obvious shortcut is to filter `items` in place when the option is switched on. That loses the offline rows, because `items` is the only copy, and switching back off would then need another request. So I need to keep the full result separately and treat `items` as what the screen should currently show. A private `rankedPerformers` holds the former, and one small function, `publishItems`, derives the latter.

The option could also be a new case of `TopPerformerScreenAction` with a new field in `TopPerformerScreenState`. Both types are declared elsewhere, and the screen probably constructs or matches on them, so I prefer to keep this change within the view model. The screen already receives the `TopPerformerViewModel` itself, so a public `showOnlineOnly(enabled)` and a read-only `onlineOnly` flow are enough for a toggle. The option needs no new dependency, so the factories that build the view model with its six arguments keep working.

Threading needs some care. Today the whole handler body runs on `dispatcherManager.default`, including the state writes. `mutableState.update` makes each write atomic, but it would not protect a plain `rankedPerformers` field that a toggle on the main thread reads at the same moment. A toggle could then publish rows from the old result just after the new result had been published. I could put the full list and the option in one atomic holder, but the simpler fix is to do only the parsing on the default dispatcher, through `withContext`, and to return to the main thread for the assignment and the publishing. The toggle is documented as a main-thread call, so the two can no longer interleave.

The failure path has to give the same outcome as before. Currently a payload that `JSONObject` rejects leads to `onFailure`, which sets `items` to an empty list and clears loading. With the new structure, `runCatching` wraps the parsing alone and `getOrDefault(emptyList())` supplies the empty list, after which success and failure share the same publishing and `showLoading(false)` calls. Because `runCatching` sits inside `withContext`, cancellation raised by `withContext` itself is not swallowed and mistaken for a bad payload. The old `takeIf` on a non-empty list, followed by `emptyList()`, only replaced one empty list with another, so it can go.

Take a payload that parses into three rows with positions 1, 2 and 3, where the second performer is offline. Under the present code `items` holds all three rows, and nothing in the view model can change that short of another result. Under the new code `items` also holds all three while the option is off. After `showOnlineOnly(true)` it holds the rows with positions 1 and 3, and after `showOnlineOnly(false)` it holds all three again, with no request in between. The rows are passed through as they are, so the third performer still has position 3 instead of being renumbered.

Now take the payload `not json`. Today `items` becomes empty and loading is cleared, and the new code gives the same. `rankedPerformers` is replaced by the empty list too, which matters: if it kept the earlier result, toggling the option after a failed parse would bring back rows that the screen had already dropped.

The option belongs to the view model and not to a single result. A date or perform type change calls `fetchTopPerformer()` and does not touch the option, so when the new result arrives, `publishItems` applies the same choice to it. If nobody in the result is online, the filtered list is simply empty while the full list stays available. Toggling before the first result publishes an empty list, which probably matches the initial state, although the default of `items` is worth checking.

The declaration order matters as well. `init` starts the first fetch, and property initialisers placed after it would run later and could reset values that the fetch had already set. `topPerformerJob` is declared above `init` for this reason, so I put the new properties next to it. The file's opening comment says the handler stores the list, which needs rewording now that the full list and the displayed rows are distinct.

Tests should pin down the three-row example in both directions, checking order and positions, and confirm that toggling causes no second call to the repository. They should also cover a second result arriving while the option is on, and a malformed payload followed by a toggle, where `items` must stay empty and loading must be false. One last check is that `onlineOnly` starts as false and that a result shown without touching the option contains every parsed row.

@@ -2,7 +2,8 @@
  * Loads a ranked list of performers from the home repository, filtered by the date and perform
  * type kept in screen state. Each repository emission is wrapped as an internal DataResult action
  * and given to sendAction, and handleAction routes it to handleTopPerformerResult. That handler
- * parses the JSON off the main dispatcher, stores the list and clears loading. A filter change
+ * parses the JSON off the main dispatcher, keeps the full list, puts the rows to show (all, or only
+ * those online) in state and clears loading. A filter change
  * writes both filters to state first and then refetches, cancelling any fetch still running.
  */
 package com.component.sb.presenter.ui.topperformer
@@ -21,12 +22,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -49,6 +54,13 @@
     ) {
     // Declared before init, so the job of init's first fetch is kept (and cancelled by the next).
     private var topPerformerJob: Job? = null
+
+    // The latest result in full, before the online-only option is applied. Used on the main thread
+    // only, and declared before init so its initial value cannot replace a fetched list.
+    private var rankedPerformers: List<TopPerformer> = emptyList()
+
+    private val mutableOnlineOnly = MutableStateFlow(false)
+    val onlineOnly: StateFlow<Boolean> = mutableOnlineOnly.asStateFlow()
 
     init {
         observer()
@@ -96,29 +108,34 @@
         fetchTopPerformer()
     }
 
+    /**
+     * Lists only the performers that are online, or all of them again when [enabled] is false. It
+     * works on the latest result without a new fetch and also applies to later results. Call it
+     * from the main thread.
+     */
+    fun showOnlineOnly(enabled: Boolean) {
+        mutableOnlineOnly.value = enabled
+        publishItems()
+    }
+
+    private fun publishItems() {
+        val items = if (onlineOnly.value) rankedPerformers.filter { it.isOnline } else rankedPerformers
+        mutableState.update { it.copy(items = items) }
+    }
+
     private fun handleTopPerformerResult(action: TopPerformerScreenAction.Internal.DataResult) {
-            // JSON parsing runs on the default dispatcher; update applies each state change
-            // atomically from that thread.
-            viewModelScope.launch(dispatcherManager.default){
-                // If the payload is not a valid JSON object, the list and loading are both
-                // cleared in onFailure.
-                runCatching {
-                    Timber.i("handleTopPerformerResult ${action.data}")
-                    val list = parseTopPerformer(JSONObject(action.data)).let {
-                        it.takeIf {
-                            it.isNotEmpty()
-                        }
-                    }?: emptyList()
-                    mutableState.update {
-                        it.copy(items = list)
-                    }
-                    showLoading(false)
-                }.onFailure {
-                    mutableState.update {
-                        it.copy(items = emptyList())
-                    }
-                    showLoading(false)
+            viewModelScope.launch {
+                // Only the JSON parsing runs on the default dispatcher. A payload that is not a
+                // valid JSON object gives an empty list.
+                val performers: List<TopPerformer> = withContext(dispatcherManager.default) {
+                    runCatching {
+                        Timber.i("handleTopPerformerResult ${action.data}")
+                        parseTopPerformer(JSONObject(action.data))
+                    }.getOrDefault(emptyList())
                 }
+                rankedPerformers = performers
+                publishItems()
+                showLoading(false)
             }
 
     }
